When code adds an error to the current sending after validation, the offending node gets its error flag, but nothing else changes. If the last validation run was clean, the sending's AL state still says validated and the listeners were last told the sending is valid, so the UI can offer actions on a sending that now carries an error. Adding the first error after a clean run should have the same effect as a run that finds errors: the AL state becomes error unless it is complete, and listeners learn the sending is no longer valid.

Right now `validate` does three things in order. It sets the error flag on every node in the freshly computed `errorList`. It updates the sending's AL state: a `complete` state is left alone, otherwise it becomes `validated` when the list is empty and `error` when it is not. Last, it calls `notifyValidateListener(noErrors)`. `addError` does only the first of those three. It checks that it runs on the event dispatch thread, appends the marker to `errorList` and calls `setError` on the marker's node.

That gap matters because of the order in which things happen. Suppose `validate(false)` finds no errors. The sending's AL state becomes `validated` and every listener receives `currentSendingValid(true)`. If some other part of the program then calls `addError(marker)`, the node shows the error and the list holds one entry. The AL state still reads `validated`, though, and the listeners still believe the sending is valid. The only thing that would correct them is another call to `validate`, and that call would also throw away the added marker. So the service contradicts itself between runs: its own list is not empty, yet the state it published says there are no errors.

The fix is to have `addError` finish the job in the one case where the outcome changes, which is the first error after a clean run. I check `errorList.isEmpty()` before appending. If the list was empty, the sending has just gone from valid to invalid, and I apply the same result handling `validate` uses, with `noErrors` set to false. If the list already held errors, the last run set the AL state to `error`, or kept `complete`, and told listeners `false`. Repeating that would only fire redundant notifications for every further marker, so I skip it.

So that the two paths cannot drift apart, I move the AL-state rule and the notification into one private helper, `applyResult(Sending, boolean)`. `validate` calls it where the inline block used to be, and `addError` calls it on the transition. The helper keeps the existing order: AL state first, listeners last. The comment that explains the `complete` exception moves onto the helper, because it now describes shared behaviour. The comment in `validate` about listeners being notified after the error flags are set is still accurate, since the flags are set before the helper runs. I could have copied the if-statement into `addError`, which is the shortest option, but then a later change to the `complete` rule would have to be made twice, and missing one copy would break the invariant quietly.

`addError` needs the sending in order to reach its state. I take it from `Services.get(IAppService.class).getCurrentSending()`, as `validate` does. Is that the sending the list belongs to? The constructor registers a `sendingChanged` listener that sets `errorList` to null whenever the sending is replaced. While `errorList` is non-null, it therefore belongs to the current sending. When it is null, `addError` already fails on `errorList.isEmpty()` in the same way it would fail on `errorList.add` today. The precondition stated in the `sendingChanged` comment, that `validate` must run before `addError`, is still needed, and I leave that comment unchanged. I do not call `applyDefaults` in `addError`. That step belongs to a real validation run, and adding a single marker should not change sending data.

Edge cases. If the AL state is `complete` when the first error is added, the helper leaves the state as it is, matching `validate`. It still notifies listeners with `false`, which is also what `validate` does for a complete sending with errors. If `addError` is called twice after a clean run, only the first call changes the state and notifies. The second just adds and flags its node. If the previous run already had errors, no call to `addError` notifies anyone, and the published state stays as the run left it.

Here is an example. Start from `validate(true)` returning true on a sending whose AL state was `validated`, so listeners got `true`. With the current code, `addError(m)` leaves the AL state at `validated`, sends no notification, and leaves `errorList` with one element while `m.getNode()` is flagged. With the new code, the same call sets the AL state to `error` and sends `currentSendingValid(false)` once, after the node is flagged. In a second example the previous run found two errors, so the AL state is `error`. Under both versions, `addError(m)` leaves three entries in the list, keeps the state at `error`, and notifies nobody.

Callers of `validate` see no difference. It returns the same boolean, sets the same flags and AL state, and sends the same single notification in the same order. The public signatures of `validate`, `addError`, `add` and `notifyValidateListener` stay the same, so the registration of `ValidateService` as the `IValidateService` implementation in the service registry is unaffected. The change callers will notice is in `addError`: after a clean run it can now change the AL state and fire one listener callback. I update the class header comment to say so, and extend the comment inside `addError`.

A test should pin down the following. After a clean validation, one `addError` call moves the AL state from `validated` to `error` and delivers exactly one `false` to a registered listener. A second `addError` delivers nothing more. With a `complete` AL state, the state stays `complete` while the listener still gets `false`. After a validation that already found errors, `addError` triggers no notification. And a following `validate` call still removes the added marker and publishes its own fresh result.

@@ -1,9 +1,10 @@
 /*
  * Runs the rule Validator over the app's current sending and marks each offending node. It records
  * the result in the sending's AL state and tells listeners whether the sending is valid. The
- * latest error list is kept so that the next run, or addError, can work on it. A listener on the
- * app service drops that list when the sending is replaced, so the next run does not touch the
- * nodes of the old sending.
+ * latest error list is kept so that the next run, or addError, can work on it. When addError adds
+ * the first error after a run that found none, the AL state and the listeners are updated in the
+ * same way as a run with errors would do. A listener on the app service drops that list when the
+ * sending is replaced, so the next run does not touch the nodes of the old sending.
  */
 package ch.bellevo.edec.service.validate;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /*
+     * Records the outcome of a check in the sending's AL state and tells the listeners. A complete
+     * AL state is kept as it is. Otherwise it becomes validated when there are no errors and error
+     * when there are. Listeners are notified last, after the AL state is set.
+     */
+    private void applyResult(Sending sending, boolean noErrors) {
+        if (sending.getState().getAlState() != ALState.complete) {
+            sending.getState().setAlState(noErrors?ALState.validated:ALState.error);
+        }
+        notifyValidateListener(noErrors);
+    }
+
     @Override
     public boolean validate(boolean forSending) {
         // Defaults are applied to the sending before it is read and checked.
@@ -68,23 +81,25 @@
             current.getNode().setError(current);
         }
         boolean noErrors = errorList.isEmpty();
-        // A complete AL state is kept as it is. Otherwise it becomes validated when there are no
-        // errors and error when there are.
-        if (sending.getState().getAlState() != ALState.complete) {
-            sending.getState().setAlState(noErrors?ALState.validated:ALState.error);
-        }
         // Listeners are notified last, after the error flags and the AL state are set.
-        notifyValidateListener(noErrors);
+        applyResult(sending, noErrors);
         return noErrors;
     }
     
     @Override
     public void addError(ErrorMarker errorMarker) {
         // Must run on the event dispatch thread. The added marker is also set on its node, and the
-        // next validate call removes it again.
+        // next validate call removes it again. If the last run found no errors, the sending now
+        // counts as invalid: its AL state and the listeners are updated as validate would do. When
+        // errors were already present, that state is already published and nobody is notified.
         Check.checkEDT();
+        boolean wasValid = errorList.isEmpty();
         errorList.add(errorMarker);
         errorMarker.getNode().setError(errorMarker);
+        if (wasValid) {
+            // errorList is dropped whenever the sending changes, so it belongs to the current one.
+            applyResult(Services.get(IAppService.class).getCurrentSending(), false);
+        }
     }
     
 }
